The meat biome is registered under newtoolscraft:meat_biom but never shows up in a normal overworld. Only the registry event does any work. Common setup is empty, and its comment says nothing needs to happen there. The biome only exists for commands or single-biome world settings, so the custom grass surface, trees and spawn lists are never met in regular play. The biome should join the overworld biome pool as a temperate biome with an ordinary weight. That has to happen safely during mod setup, without touching how or under which name it is registered.

Today the class does exactly one thing with its biome. During `RegistryEvent.Register<Biome>` it builds the `Biome` and stores it in the static `biome` field. It then registers it with `setRegistryName("newtoolscraft:meat_biom")`. The `init(FMLCommonSetupEvent)` override has an empty body. Its Javadoc says all biome work happens in the registry handler.

Registering a biome only makes it exist as a registry entry. It does not put it into any biome list that overworld generation picks from. Forge keeps those choices in `BiomeManager`, which has separate lists per climate band, and it adds type tags through `BiomeDictionary`. Nothing in this class touches either one. So the result is a biome that can be named but is never chosen, and the empty `init` is the missing piece rather than a deliberate design.

Take a fresh world as an example. Today the overworld pool holds the same entries it would hold without this mod, the meat biome has zero chance to be picked, and the only way to see it is to force it. With the change, the `WARM` list in `BiomeManager` gains one entry keyed `newtoolscraft:meat_biom` with weight 10. The biome then competes with the other entries of that band.

I choose `BiomeManager.BiomeType.WARM` because the builder sets temperature 0.5F with rain, which is a mild, temperate value rather than a cold or desert one. The `WARM` band is where temperate overworld biomes sit. A weight of 10 is an ordinary weight, so the biome becomes findable without crowding out others. I also tag the biome as `BiomeDictionary.Type.OVERWORLD` so that Forge-side code that queries by type treats it as an overworld biome.

The registry handler is the wrong place for this. Registry events can fire while other registries are still being filled, and the biome pool is meant to be adjusted once everything exists. Common setup is the natural spot, and the class already has an `init` hook wired to that event. By then the registry event has already run, so `biome` is set.

Common setup runs in parallel across mods, and the `BiomeManager` and `BiomeDictionary` collections are plain shared lists with no locking. Adding entries from a parallel setup thread could race with another mod doing the same. So I put the work inside `event.enqueueWork(...)`. That runs it on the main thread after the parallel phase, and the setup event already offers it for exactly this purpose.

Both Forge APIs want a `RegistryKey<Biome>`, not the `Biome` object. I build it with `RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName())`. Using `getRegistryName()` instead of repeating the string keeps one source of truth. If the name given to `setRegistryName` ever changes, the pool entry follows it automatically instead of pointing at a key that does not exist. This needs imports for `RegistryKey`, `Registry`, `BiomeDictionary` and `BiomeManager`.

I considered writing the same string literal a second time into `init`. It would work today, but it invites the two copies drifting apart, and a drifted key would silently add a pool entry for nothing. Reading the name back from the registered instance avoids that.

I also considered adding the entry inside the registry handler right after `register(...)`, guarded by the same `biome == null` check. That would couple pool membership to registry timing and still leave the thread-safety question open. It would also leave `init` empty with a comment that stays true only by accident.

Edge cases are few. The registry handler's null check means `biome` is built once and never replaced, so the key derived at setup always matches the single registered instance. Common setup fires once per game start, so the entry is added once and the `WARM` list does not accumulate duplicates. If the registry event never fired, setup would fail on a null `biome`. That can only happen if registration itself broke, and a loud failure is then better than a silently missing biome.

Nothing about the biome's content changes: not the ambience colors, the surface config, the features or the spawn entries. The registry name stays `newtoolscraft:meat_biom`, so existing worlds that already contain the biome through forced generation keep loading it. The `super(instance, 133)` ordering value and the mod event bus registration in the constructor also stay as they are.

The file's comments now need to match. The header describes the class as only building and registering. It should also say that common setup adds the biome to the overworld pool. The `init` Javadoc claims nothing happens at common setup, which becomes false, so I rewrite it to say what is added and why it is queued. The comment beside `setRegistryName` should note that the setup step derives its key from this name.

A test should pin down the pool entry itself. After setup, `BiomeManager.getBiomes(BiomeManager.BiomeType.WARM)` should contain exactly one entry whose key location is `newtoolscraft:meat_biom` with weight 10. `BiomeDictionary.hasType` for that key and `OVERWORLD` should be true. The key must also resolve to the same `Biome` instance stored in the static field. A quick manual check is to locate the biome in a new default world with the locate-biome command, which today finds nothing.

@@ -4,7 +4,9 @@
  * layers, the structures and vegetation with default features, and the mob spawn lists. It
  * combines these into a Biome, stores it in the static biome field, and registers it under
  * newtoolscraft:meat_biom. MasngrassBlock.block must be set before that event, because its default
- * state is read while building.
+ * state is read while building. At common setup the registered biome is tagged as an overworld
+ * biome and added to Forge's warm overworld biome pool, so that it actually generates in normal
+ * worlds instead of only existing in the registry.
  */
 package net.mcreator.newtoolscraft.world.biome;
 
@@ -13,6 +15,8 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -33,6 +37,8 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -112,18 +118,26 @@
 				biome = (new Biome.Builder()).func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205421_a(0.1F).func_205420_b(0.2F).func_205414_c(0.5F).func_205417_d(0.5F)
 						.func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 				// The name includes the mod namespace explicitly and must be unique within the
-				// Biome registry.
+				// Biome registry. Common setup reads it back from the biome to build the key used
+				// for the overworld biome pool, so it is written only here.
 				event.getRegistry().register(biome.setRegistryName("newtoolscraft:meat_biom"));
 			}
 		}
 	}
 
 	/**
-	 * Left empty, because all biome work happens in the registry handler rather than at common
-	 * setup.
+	 * Adds the biome built in the registry handler to overworld generation. It is tagged as an
+	 * overworld biome and entered into the warm biome pool with weight 10, matching its mild
+	 * temperature. Forge's biome lists are not thread-safe and common setup runs in parallel across
+	 * mods, so the work is queued to run on the main thread.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		event.enqueueWork(() -> {
+			RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+			BiomeDictionary.addTypes(key, BiomeDictionary.Type.OVERWORLD);
+			BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, 10));
+		});
 	}
 
 }
